The overlay and prompt tests only prove that things appear. Nothing checks that they go away or land in the right place. Clearing the QR bitmap or leaving demo mode could leave stale drawing on the map and no test would notice. The same goes for closing the traffic camera, or reopening it somewhere else. A QR code placed near the map's edge is never tried. The voice-prompt test would also pass if the close broadcast arrived before the prompt finished, or if extra broadcasts were sent. The tests should pin all of this down.

The demo-mode test sets `m_QRCodBmp` to a 20x20 green square at 10,10 and checks two things: that pixel 20,20 is green, and that pixel 40,40 has a red channel above 0xC0. It then sets `m_nDemoMode` to 1 and counts exact `Color.RED` pixels, requiring more than 100. Every check asks whether something was drawn. Nothing asks whether it stops being drawn once the static field is cleared. Nothing compares the map beside the overlay against the map as it looks without it. A red channel above 0xC0 at 40,40 would still hold if a faint green tint leaked there.

My plan is to draw the bare map once at the start of that test, before any overlay is set, and keep both that bitmap and its exact-red count. I then compare pixel 40,40 of the QR picture exactly against the bare map. The looser red-channel check stays, because it says something about the map itself. At the end of the test I switch demo mode back to 0 and set the QR bitmap to null, then draw again. Pixel 20,20 must equal the bare map's pixel there, and the red count must fall back to the bare count, which is probably zero. The red-counting loop now runs three times, so it moves into a small `countRed` helper next to `drawMap`. The demo check then reads as one line, and its threshold of more than 100 stays as it is.

Comparing against a bare drawing beats comparing against fixed colours. The map's own colours are only known loosely: the existing line relies on a red channel above 0xC0 and nothing more. Exact equality with a drawing of the same view made moments earlier needs no assumption about what the engine paints. It still catches any leftover overlay.

The QR code's position is never varied. A second QR test moves the square from 10,10 to 30,30. There it covers pixels 30 to 49, so 40,40 must turn green and 20,20 must match the bare map again. This shows the position fields `nQRCode_posX` and `nQRCode_posY` are read on every draw rather than captured once.

The same test then places the square ten pixels in from the bottom-right corner, at width minus 10 and height minus 10. With a 20-pixel square, half of each side lies off the map. The last pixel of the map, at width minus 1 and height minus 1, must be green. So must the square's top-left pixel at width minus 10, height minus 10. The pixel one step further up and left, at width minus 11, height minus 11, must match the bare map. That pins down clipping rather than skipping: a draw routine that refuses an overlay which does not fit would leave the corner unpainted. The positions are static and tearDown does not reset them. The new test sets them itself, and the existing test already assigns them before use, so order between the two does not matter.

The traffic-camera test opens the stream at 100,50 in a 128x96 box and only samples the centre, 164,98. Nothing shows that the picture stays inside its box. Nothing shows that `CloseCCTV` removes it from the map, or that a second `OpenCCTV` with a new rectangle moves it. In the existing test the second open reuses the same rectangle, so a stale position would go unnoticed.

I draw the bare map before the server starts. One constraint matters here. In live mode every draw advances to the next frame, and the expected red, blue, red order rests on exactly three draws. So I must not add a draw for the edge checks. Instead I keep the first live drawing in a variable. From it I check the centre for red, and I check pixels 99,98 and 228,98 against the bare map. Those pixels lie one column outside each side, since the box spans columns 100 to 227. The blue and red draws after it are untouched, so the order still holds.

After the single-frame checks, still inside the try block while the server runs, I reopen the camera at 0,0 in a 64x48 box, in single-frame mode. Its centre 32,24 must be red, because single-frame mode keeps the first frame, as the red-red check just before shows. The old centre 164,98 must match the bare map. The two boxes do not overlap, so both checks are clean. I then call `CloseCCTV` while the stream is still being served, and 32,24 must match the bare map. Closing while the server still streams is the meaningful case. After the try block a vanished picture could just as well come from the server being gone.

The failing open to port 9 stays last and unchanged. The tearDown then calls `CloseCCTV` on a camera that is already closed. The existing test already reaches tearDown after a failed open, so a repeated close is probably harmless, but that remains to be checked against the activity.

The prompt test registers a 500 ms prompt and idles 600 ms at once, then reads the latest broadcast as the close. That single step cannot tell a close sent at the prompt's end from one sent immediately after the open, or at any point in the 600 ms. I split the idle into 400 ms and then 200 ms. After 400 ms the list must still hold exactly one broadcast. After the further 200 ms it must hold two, and the last must be the close. The total still carries the clock to 600 ms, past the 500 ms end, so the comment on the media info needs to say both halves. I also assert the size is 1 right after the first `PlaySound`. The later wait for exactly 3 already assumes the list holds only these broadcasts, so stating it up front fails earlier and more clearly.

For the blocking call, the test checks that the caller is alive after 200 ms. It does not check that nothing was broadcast meanwhile. I assert the list is still at 3 at that point, and that its third entry is an open. At the end, next to the existing check that entry 3 is a close, I assert the list has exactly 4 entries. I also assert the second close carries the same session as the second open. As in the first half, the defaults -1 and -2 keep a missing extra from passing. A second close, or a close naming the first prompt's session, would otherwise slip through.

For example, take the camera test today. Suppose `CloseCCTV` left the last frame painted. Nothing draws after the close, so the test passes. With the new lines, the draw after the close finds red at 32,24 where the bare map has its own colour, and `assertEquals` fails. Likewise, suppose the close broadcast were sent on the first looper turn. Today the 600 ms idle hides that. The new 400 ms check would find two broadcasts where it expects one.

No production names change and no existing assertion is dropped or loosened. The changes are the helper, an exact equality beside the loose red-channel check, the split idle with an updated comment, and the new assertions. They only narrow what counts as a pass.

@@ -75,6 +75,17 @@
 		return picture;
 	}
 
+	/** Counts the pixels that are exactly Color.RED, the colour of the demo-mode text. */
+	private static int countRed(Bitmap picture) {
+		int red = 0;
+		for (int x = 0; x < picture.getWidth(); x++) {
+			for (int y = 0; y < picture.getHeight(); y++) {
+				if (picture.getPixel(x, y) == Color.RED) red++;
+			}
+		}
+		return red;
+	}
+
 	private static Bitmap solid(int colour, int width, int height) {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(colour);
@@ -93,6 +104,9 @@
 
 	@Test
 	public void demoModeAndTheQrCodeAreDrawnOverTheMap() {
+		// The map alone, for comparison once the overlays are switched off again.
+		Bitmap bare = drawMap();
+		int bareRed = countRed(bare);
 		// The 20x20 green square at 10,10 covers pixels 10 to 29, so pixel 20,20 is inside it and
 		// pixel 40,40 is outside.
 		Papago.m_QRCodBmp = solid(Color.GREEN, 20, 20);
@@ -101,28 +115,66 @@
 		Bitmap picture = drawMap();
 		Host.assertColour(Color.GREEN, picture.getPixel(20, 20));
 		assertTrue(Color.red(picture.getPixel(40, 40)) > 0xC0); // the map beside it
+		assertEquals(bare.getPixel(40, 40), picture.getPixel(40, 40));
 
 		Papago.m_nDemoMode = 1;
 		picture = drawMap();
-		int red = 0;
-		for (int x = 0; x < picture.getWidth(); x++) {
-			for (int y = 0; y < picture.getHeight(); y++) {
-				if (picture.getPixel(x, y) == Color.RED) red++;
-			}
-		}
+		int red = countRed(picture);
 		// Only exact Color.RED pixels are counted; more than 100 shows that the demo text was
 		// drawn.
 		assertTrue("DEMO and the counters in red: " + red, red > 100);
+
+		// Switching both off again leaves the bare map: the green square and the red text are gone.
+		Papago.m_nDemoMode = 0;
+		Papago.m_QRCodBmp = null;
+		picture = drawMap();
+		assertEquals(bare.getPixel(20, 20), picture.getPixel(20, 20));
+		assertEquals(bareRed, countRed(picture));
+	}
+
+	@Test
+	public void theQrCodeFollowsItsPositionAndIsClippedAtTheEdge() {
+		Bitmap bare = drawMap();
+		Papago.m_QRCodBmp = solid(Color.GREEN, 20, 20);
+		Papago.nQRCode_posX = 10;
+		Papago.nQRCode_posY = 10;
+		Host.assertColour(Color.GREEN, drawMap().getPixel(20, 20));
+
+		// Moved to 30,30 the square covers pixels 30 to 49: pixel 40,40 turns green and pixel
+		// 20,20 shows the map again.
+		Papago.nQRCode_posX = 30;
+		Papago.nQRCode_posY = 30;
+		Bitmap picture = drawMap();
+		Host.assertColour(Color.GREEN, picture.getPixel(40, 40));
+		assertEquals(bare.getPixel(20, 20), picture.getPixel(20, 20));
+
+		// Ten pixels in from the bottom right corner, half the square lies off the map; the half
+		// that fits is drawn up to the last pixel, and the map just above and left of it is kept.
+		int right = map.getWidth() - 1;
+		int bottom = map.getHeight() - 1;
+		Papago.nQRCode_posX = map.getWidth() - 10;
+		Papago.nQRCode_posY = map.getHeight() - 10;
+		picture = drawMap();
+		Host.assertColour(Color.GREEN, picture.getPixel(right, bottom));
+		Host.assertColour(Color.GREEN, picture.getPixel(right - 9, bottom - 9));
+		assertEquals(bare.getPixel(right - 10, bottom - 10), picture.getPixel(right - 10, bottom - 10));
 	}
 
 	@Test
 	public void theTrafficCameraShowsItsStreamAndAStillOnlyOnce() throws Exception {
 		// The server sends the red frame and then the blue one; in live mode (last argument 1),
 		// each draw of the map shows the next frame, so red, blue, red.
+		// The map alone, to tell where the camera picture ends and to see it gone after closing.
+		Bitmap bare = drawMap();
 		try (MjpegServer camera = new MjpegServer(jpeg(Color.RED), jpeg(Color.BLUE))) {
 			assertTrue(papago.OpenCCTV(camera.url(), 100, 50, 128, 96, 1));
 			// Pixel 164,98 is the centre of the 128x96 box at 100,50: 100 plus 64 and 50 plus 48.
-			Host.assertColour(Color.RED, drawMap().getPixel(164, 98));
+			// Pixels 99,98 and 228,98 lie just outside the box's columns 100 to 227; they are read
+			// from the same drawing, since each draw advances the live stream.
+			Bitmap picture = drawMap();
+			Host.assertColour(Color.RED, picture.getPixel(164, 98));
+			assertEquals(bare.getPixel(99, 98), picture.getPixel(99, 98));
+			assertEquals(bare.getPixel(228, 98), picture.getPixel(228, 98));
 			Host.assertColour(Color.BLUE, drawMap().getPixel(164, 98));
 			Host.assertColour(Color.RED, drawMap().getPixel(164, 98));
 
@@ -130,6 +182,17 @@
 			assertTrue(papago.OpenCCTV(camera.url(), 100, 50, 128, 96, 0));
 			Host.assertColour(Color.RED, drawMap().getPixel(164, 98));
 			Host.assertColour(Color.RED, drawMap().getPixel(164, 98));
+
+			// Opened again at 0,0 in a 64x48 box, the picture moves: its centre is 32,24, and the
+			// old box shows the map again.
+			assertTrue(papago.OpenCCTV(camera.url(), 0, 0, 64, 48, 0));
+			picture = drawMap();
+			Host.assertColour(Color.RED, picture.getPixel(32, 24));
+			assertEquals(bare.getPixel(164, 98), picture.getPixel(164, 98));
+
+			// Closing removes the picture while the stream is still being served.
+			papago.CloseCCTV();
+			assertEquals(bare.getPixel(32, 24), drawMap().getPixel(32, 24));
 		}
 		// With no camera at that address the open fails and returns false.
 		assertFalse(papago.OpenCCTV("http://localhost:9/none", 0, 0, 10, 10, 1));
@@ -138,7 +201,8 @@
 	@Test
 	public void aPromptAnnouncesItsAudioSessionWhilePlaying() throws Exception {
 		File prompt = new File(papago.getFilesDir(), "turn_left.mp3");
-		// A 500 ms prompt, so idling 600 ms carries the clock past its end.
+		// A 500 ms prompt: 400 ms into it nothing has ended, and 600 ms carries the clock past its
+		// end.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(prompt.getPath()), new ShadowMediaPlayer.MediaInfo(500, 0));
 		List<Intent> broadcasts = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 
@@ -147,7 +211,12 @@
 		Intent open = broadcasts.get(broadcasts.size() - 1);
 		assertEquals(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION, open.getAction());
 		int session = open.getIntExtra(AudioEffect.EXTRA_AUDIO_SESSION, -1);
-		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+		assertEquals(1, broadcasts.size());
+		// While the prompt still plays, no close has been sent.
+		ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+		assertEquals(1, broadcasts.size());
+		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+		assertEquals(2, broadcasts.size());
 		Intent close = broadcasts.get(broadcasts.size() - 1);
 		assertEquals(AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION, close.getAction());
 		// The close carries the same session as the open; the different defaults, -1 and -2, keep
@@ -170,11 +239,18 @@
 		// The caller is still blocked after 200 ms because the main looper has not yet been idled
 		// past the prompt's end.
 		assertTrue(caller.isAlive());
+		// Nothing more is sent while it waits, and the third broadcast is the second prompt's open.
+		assertEquals(3, broadcasts.size());
+		assertEquals(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION, broadcasts.get(2).getAction());
 		// Advancing 600 ms ends the 500 ms prompt, which releases the caller and sends the fourth
 		// broadcast, the close.
 		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
 		caller.join(5000);
 		assertFalse(caller.isAlive());
 		assertEquals(AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION, broadcasts.get(3).getAction());
+		assertEquals(4, broadcasts.size());
+		// The second close names the second prompt's session, with the same -1 and -2 defaults.
+		assertEquals(broadcasts.get(2).getIntExtra(AudioEffect.EXTRA_AUDIO_SESSION, -1),
+				broadcasts.get(3).getIntExtra(AudioEffect.EXTRA_AUDIO_SESSION, -2));
 	}
 }
